The property page fetches its advertisement carousel once, when the fragment first loads its data, using the cell of the user's current house. If the user switches to a house in another cell and comes back to this page, the carousel still shows the old cell's ads until the fragment is rebuilt. A slow reply for the old cell can also land after the switch. When the page is shown again and the current house's cell has changed, it should fetch ads for the new cell. Replies for a cell that is no longer current should be ignored, and the old carousel should not stay up when the new cell has no ads.

Right now initData calls getData once. getData reads appContext.userHouse.cellId, sends the request, and in onSuccess hands a non-empty list to doSlide. The header comment says it plainly: the ads are fetched only in initData, not on each resume. The cell id is read fresh on each request, but nothing sends a request again. When the house in AppContext changes while the fragment lives on inside MainActivity, which creates a single PropertyFragment and keeps it, the carousel goes on showing ads for the previous cell.

The fix is to remember which cell the shown ads were requested for, and to check it when the fragment resumes. I add a field, loadedCellId, that is set when getData sends a request. I also add a helper, currentCellId, that reads the cell of AppContext's current house. onResume calls super and then calls getData only if loadedCellId is set and differs from currentCellId. The first resume after initData therefore sends no second request, because both ids match. Before initData has run, loadedCellId is null and the check is skipped.

I turn the cell id into a string with String.valueOf, only for this comparison. I do not know its declared type here; it may be a String or a number. The request itself still gets appContext.userHouse.cellId exactly as before, so the parameter sent to the server does not change.

I could simply refetch on every resume, but that sends a request and rebuilds the carousel each time the user comes back from the bill or repair screens, even when nothing has changed. Comparing the cell ties the refresh to the one thing that should trigger it.

Once requests can be sent again, replies can race. getData keeps the requested cell in a final local, requestCellId. At the top of onSuccess the reply is dropped if that id no longer equals currentCellId. Take a user in cell "A" who switches to "B" before A's reply arrives. Today A's ads would be shown. With the check, A's reply is dropped, B's request goes out on resume, and only B's reply can fill the carousel.

The empty case needs care. Today a "0000" reply with no data leaves the carousel untouched. On first load that means an empty carousel, and I keep that. After a switch, though, it would leave cell A's ads on screen under cell B. So when the reply is "0000" with an empty list and advertisementList is already set, I clear advertisementList and set main_viewflow and main_viewflowindic to View.GONE. When a non-empty list arrives, both views are set back to View.VISIBLE before doSlide runs. doSlide already rebuilds the adapter on every call, so running it again for a new cell probably works as it was meant to. I leave the auto-flow timer alone, since the file has no call to stop it. Failures and non-"0000" states still leave the carousel as it is. After a switch that means the previous ads stay until a later successful fetch, and I update the inline comment that says such cases leave it empty. The header comment also changes to describe the refetch on resume.

Some examples. A user in cell "12" whose reply holds three ads gets the same three-slide carousel and the same timer as today, and resuming without a switch sends nothing. If the user switches to cell "34", the next onResume finds loadedCellId "12", not "34", and calls getData. If "34" returns two ads, the carousel shows two circles. If it returns "0000" with none, the carousel is hidden, where today the three ads for "12" would remain.

A test should pin down five cases. Resume with an unchanged cell sends no request. Resume after a cell change sends exactly one. A reply whose requestCellId no longer matches changes nothing. An empty reply after ads were shown hides both views. A later non-empty reply makes them visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the property-services page. When initData runs, it fetches one list of advertisements for
  * the user's cell; if any arrive, they are shown in a ViewFlow carousel with a circle indicator.
- * Five tiles start other activities. The ads are fetched only in initData, not on each resume.
+ * Five tiles start other activities. The ads are fetched in initData, and again on resume only when
+ * the cell of the user's current house differs from the one the ads were requested for.
  */
 package com.belvirix.bbk.fragment;
 
@@ -49,6 +50,10 @@
 	 */
 	private ActivitiesImgFlowAdapter adapter;
 	private List<Advertisement.Data>advertisementList;//广告
+	/**
+	 * Cell id (as a string) of the last ad request, or null before initData has run.
+	 */
+	private String loadedCellId;
 	@Override
 	public int initLayoutView() {
 		return R.layout.fragment_property;
@@ -59,13 +64,32 @@
 		getData();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 切换房屋后回到本页面, 重新获取新小区的广告
+		if(loadedCellId != null && !loadedCellId.equals(currentCellId())){
+			getData();
+		}
+	}
+	
+	/**
+	 * Cell id of AppContext's current house, as a string for comparison.
+	 */
+	private String currentCellId(){
+		AppContext appContext=(AppContext) AppContext.getInstance();
+		return String.valueOf(appContext.userHouse.cellId);
+	}
+	
 	/**
 	 * 获取广告
 	 */
 	private void getData(){
 		// The cell id comes from AppContext's current house, so the ads requested follow the house
-		// stored there.
+		// stored there. The cell is remembered so onResume can tell when the house has changed.
 		AppContext appContext=(AppContext) AppContext.getInstance();
+		final String requestCellId=currentCellId();
+		loadedCellId=requestCellId;
 		ZHttpGetRequest request=ZRequestCreator.creatorGet(getActivity(), BLConstant.httpPrefix+"ad/findAdInfoList.htm");
 		request.setValue("accessId", "YOUR_ACCESS_ID");
 		request.setValue("cellId", appContext.userHouse.cellId);
@@ -77,16 +101,27 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("TAG", response);
+				// 请求发出后已切换房屋, 旧小区的广告不再显示
+				if(!requestCellId.equals(currentCellId())){
+					return;
+				}
 				Advertisement advertisement=ZDevBeanUtils.json2Bean(response, Advertisement.class);
 				// Only a parsed response with state "0000" is used. Failures and other states
-				// leave the carousel empty.
+				// leave the carousel as it is.
 				if(advertisement!=null && advertisement.header.state.equals("0000")){
 					// 离开页面后才返回的结果不再显示
 					if(advertisement.data.size() > 0 && getActivity() != null){
 						// Stored before doSlide runs, because doSlide reads this field rather than
 						// taking a parameter.
 						advertisementList=advertisement.data;
+						main_viewflow.setVisibility(View.VISIBLE);
+						main_viewflowindic.setVisibility(View.VISIBLE);
 						doSlide();
+					}else if(advertisementList != null && getActivity() != null){
+						// The new cell has no ads: hide the previous cell's carousel.
+						advertisementList=null;
+						main_viewflow.setVisibility(View.GONE);
+						main_viewflowindic.setVisibility(View.GONE);
 					}
 				}
 			}
